On a device with no app that can dial, such as some tablets, tapping the button for an urgent consultation on the hypertension results screen does nothing. The user gets no sign that the tap was received and no way to learn the number from that button. Since this is the urgent action on the screen, the user should be shown the number in that case and be able to copy it, so that the call can be made from another phone. Devices that can dial should behave as they do now, and so should the link buttons.

callForUrgentConsultation builds an ACTION_DIAL intent from dhHypertensionPhoneNumber and starts it only if DhUtils.isIntentAvailable says that something can handle it. There is no else branch, and the comment above the check states the result plainly: the tap does nothing. The number is available to the code at that moment, as it has just gone into the tel: URI, but the user never gets to see it.

That silence matters most on this button. A clinician who taps it wants to talk to someone quickly, and a tablet without a dialer is an ordinary device to have in a clinic. The number is still useful there, because the person can call it from a desk phone. So the missing piece is a way to present the number when the device cannot dial it.

The comment says that the three link handlers follow the same rule, so I could give all four a fallback. I keep this to the call. A device without a browser is much rarer than one without a dialer, and a long web address is less useful to read off a screen than a phone number. The comment has to change in any case, because it would otherwise claim that the call handler still ignores the tap. It will now say that only the link handlers do so.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds, which is awkward for someone copying down a number, and it offers no action. The platform AlertDialog stays until it is dismissed and has room for a copy button. It also needs no new text: the title can be the label of the call button itself, the message is the existing number resource, and the two buttons can use android.R.string.copy and android.R.string.cancel. That way the feature needs neither new string resources nor a layout change.

Take a phone where isIntentAvailable returns true. Under the present lines ActivityUtils.startActivity opens the dialer, and under the new lines the same branch runs with the same arguments. Now take a tablet where it returns false, and suppose the resource holds 555-0100. Today the function simply returns after the check. With the change, the else branch calls showUrgentConsultationNumber, a dialog appears with 555-0100 as its message, and tapping Copy puts exactly 555-0100 on the clipboard, without the tel: prefix. Cancel closes the dialog and leaves the clipboard alone.

The dialog needs a context whose window it can attach to, so I take it from the controller's view, which is also where I find the call button for the title. The view is probably nullable in the base class, as controllers of this kind usually lose their view when it is destroyed. If it is null there is no screen to show anything on, so the helper returns early. In practice the helper runs from a tap on that same view, so this should be a formality.

A dialog brings one obligation that the dialer intent does not have: it must not outlive the screen. If the device is rotated while the number is showing, the activity is normally recreated, and a dialog still open at that point leaks its window. I therefore keep a reference in urgentNumberDialog, and onDetach dismisses the dialog and clears the field, next to the line that already sets listener to null. The cost is that the dialog does not come back after a rotation. One more tap on the button brings it back, so I do not think saving its state is worth the extra code.

A fast double tap could ask for the dialog twice before the first one covers the button. The helper dismisses whatever urgentNumberDialog holds before it builds a new dialog, so at most one stays open. Calling dismiss on a dialog that the user has already closed is harmless, which means I need no dismiss listener just to reset the field.

Nothing changes for the hosting activity. It creates this controller through newInstance and implements ActionListener, and neither of those gains or loses anything. The new field and the new function are both private. The header comment says that the handlers open the dialer, a link or an email, so I add a sentence about the device that cannot dial, to keep that summary accurate.

A test should cover both sides of the availability check. With a handler for ACTION_DIAL present, a tap should start the intent and show no dialog. Without one, a tap should show a dialog whose message equals dhHypertensionPhoneNumber, and its positive button should leave that same text as the primary clip. A third case should detach the controller while the dialog is open and assert that it is no longer showing. It is also worth tapping a link button on a device without a browser, to confirm that it still does nothing.

@@ -4,11 +4,16 @@
  * messages to choose the text shown and which of the refer-patient, DASH-diet and practice-tools
  * buttons are visible; for stage one it also reads the concerns answer. Six action buttons send
  * their clicks through onClick to private handlers, which open the dialer, a link or an email, or
- * ask the hosting activity to start over. The activity is held as listener only while the view is
- * attached.
+ * ask the hosting activity to start over. On a device that cannot dial, the urgent consultation
+ * button shows the number in a dialog instead. The activity is held as listener, and that dialog
+ * kept open, only while the view is attached.
  */
 package com.ixlato.lib.hypertension.ui.results
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,11 @@
 class DhHypertensionResultsController(args: Bundle) : DhBaseController(args), View.OnClickListener {
 
     private var listener: ActionListener? = null
+    /**
+     * The last dialog opened by showUrgentConsultationNumber, kept so that onDetach can close it.
+     * It may already have been dismissed by the user.
+     */
+    private var urgentNumberDialog: AlertDialog? = null
     private val results: DhHypertensionResults
     /**
      * A string resource id, not text: inflateView compares it with R.string ids, and getText turns
@@ -48,11 +58,39 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         val callUrgentConsultIntent = Intent(Intent.ACTION_DIAL).setData(
             Uri.parse("tel:" + getString(R.string.dhHypertensionPhoneNumber)))
-        // If no installed app can handle the intent, the tap does nothing; the three link handlers
-        // below follow the same rule.
+        // If no installed app can handle the intent, the number is shown so that the user can call
+        // it from another phone. The three link handlers below have no such fallback: without an
+        // app for the link, the tap does nothing.
         if (DhUtils.isIntentAvailable(context, callUrgentConsultIntent)) {
             ActivityUtils.startActivity(context, view, callUrgentConsultIntent)
-        }
+        } else {
+            showUrgentConsultationNumber()
+        }
+    }
+
+    /**
+     * Shows the urgent consultation number in a dialog that offers to copy it, for devices that
+     * have no app to dial it with.
+     */
+    private fun showUrgentConsultationNumber() {
+        val hostView = view ?: return
+        val hostContext = hostView.context
+        val phoneNumber = getString(R.string.dhHypertensionPhoneNumber)
+        val callBtn: Button =
+            hostView.findViewById(R.id.dhHypertensionBtnCallForUrgentConsultation)
+
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        urgentNumberDialog?.dismiss()
+        urgentNumberDialog = AlertDialog.Builder(hostContext)
+            .setTitle(callBtn.text)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(callBtn.text, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun downloadDashDiet() {
@@ -219,6 +257,9 @@
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+        // A dialog left open after its activity is destroyed would leak the window.
+        urgentNumberDialog?.dismiss()
+        urgentNumberDialog = null
         listener = null
     }
 
